Money receipts lose text at the right edge. A long trader address, an amount in words or a wide particulars row is printed on a single line that runs off the A4 page. The particulars are also hard to read: cells are joined with bars, nothing lines up, and a blank cell pulls later cells to the left. Long text should continue on further lines inside the margins. Particulars should stand in real columns instead of bars, with blank cells keeping their place and amounts right-aligned. Lines that already fit must look as before, and watermarking must keep working on longer receipts.

The receipt is built as a list of strings, and each string becomes exactly one `Tj` in the page's content stream. The stream starts at (40,800) with an 11-point font, and `T*` steps down after each string. Nothing compares the width of a string with the width of the page. PDF does not wrap text by itself, so a long string simply goes on past the right edge, where a viewer or printer cuts it off.

The page is 595 points wide and the text starts 40 points in. If I keep the same margin on the right, 515 points are left for text. A Helvetica digit is 556 thousandths of the font size, which is 6.116 points at size 11, so 84 digits fit in that room. A run of 100 digits is about 611.6 points wide. Today it is drawn as one string ending near x=651.6, beyond the paper. With wrapping it becomes a line of 84 digits and a line of 16.

The lines at risk are the ones filled from free text: the address, the amount in words, the names and the particulars. On a receipt, losing the end of the amount in words is worse than an ugly layout, because the reader may not notice that something is missing. Both the verification and the reverification receipt services produce their PDFs through `createPDFfromHTML`, so the remedy belongs here and not in their values.

The simple remedy would be to break after a fixed number of characters. I don't want that, because Helvetica is proportional: an "i" is 222 units wide and a "W" is 944. A limit safe for capitals would break ordinary text far too early, and one that suits ordinary text would still let capitals run over. Shrinking the font for long lines is also tempting, but a long address would end up unreadably small. So I measure the text with the standard Helvetica advance widths for printable ASCII, a small table that needs no library.

The measure has to agree with what is drawn. The escaping step turns every character outside printable ASCII into "?", so the width function counts such a character as a "?" too. It measures the text before escaping, because the backslash in front of a parenthesis is PDF syntax and takes no room on paper. Code 39 gets the width of the curly quote, since the font object names no encoding and Helvetica's built-in one puts that glyph there.

`wrap` finds how much of the text fits, goes back to the last space, and cuts there. A space exactly at the limit counts, since the part before it fits. If there is no usable space, the word itself is cut, because a broken word is still better than a missing one. Each round takes at least one character and the loop stops at a single character, so a very narrow column cannot make it run forever. Text that fits is returned untouched, including the run of spaces between receipt number and date.

Blank lines need care. An empty `{info}` gives an empty string, and that must still take up one line, so `wrap` returns one empty part for empty text. On the other hand, a long line ending in spaces must not produce an extra blank line after its last cut, so an empty remainder is kept only when there are no parts yet.

The particulars need more than wrapping. Today `tableRows` joins the cells with " | " and drops the empty ones. The row `<tr><td>Fee</td><td></td><td>100</td></tr>` therefore prints as "Fee | 100", exactly like a row with only two cells, and the reader cannot tell which column the 100 belongs to. If I wrapped that joined string, the tail of one cell would also land beneath a different one. So I keep the cells apart until the layout is done.

Keeping blank cells has one trap. Splitting a row on the closing cell tag also returns whatever follows the last tag, and with indented HTML that is whitespace. It would count as an extra blank column and take space from the real ones. Dropping blank cells only from the end of a row solves this, and a row with nothing in it ends up empty and is still skipped. The row above then gives "Fee", "" and "100".

For the widths, each column first asks for its widest cell. If all of them fit with a 14-point gap between columns, they get exactly that. If not, I go through the columns from narrow to wide: those below an equal share of the remaining room keep their width, and the others are capped at the share. Take three columns of 30, 600 and 40 points. After two gaps, 487 points remain; the narrow ones keep 30 and 40, and the wide one gets 417 and wraps. Dividing the room equally would instead squeeze the description while the narrow columns stood mostly empty.

Cells that look like plain numbers, optionally ending in "/-", are aligned to the right edge of their column so amounts can be compared. With the rows "Fee", "100" and "Penalty", "1,250", the first column is 36.685 points wide and the second 27.522. The amounts start at about x=99.86 and x=90.7, and both end near x=118.2. Today they would come out as "Fee | 100" and "Penalty | 1,250", with the amounts wherever the bar happens to fall.

Several pieces of text on one baseline no longer suit a stream that only steps down with `T*`. I replace the list of strings with a small `Line` that holds pieces and their distance from the left margin, and each piece is placed with an absolute `Tm`. A line that fits is still drawn at x=40 on the same baseline as now, 14 points below the previous one. The coordinates must be formatted with a fixed locale, since a decimal comma would be invalid PDF.

The page split still goes by 48 lines, now counted after wrapping, so a long receipt may take another page. That is what should happen, and it leaves the object numbering alone: each page is still followed by its content object, which is what the watermark step relies on. Both receipt services call that step straight after creating the PDF. `/Length` is still taken from the finished stream, and everything added to the stream is ASCII.

One limit remains: a cell with a `colspan` counts as one column, so the cells after it sit further left than in the HTML table; whether the particulars ever contain one still has to be checked. Tests should pin down that no drawn piece passes x=555 in an ordinary receipt, that an empty value still yields one blank line, that a blank middle cell keeps the later ones in place, and that two amounts in a column end at the same x. A test should also push a receipt past 48 lines by wrapping alone and check that the watermark appears on both pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the money receipt PDF by hand as PDF 1.4 text. createPDFfromHTML fills the line template,
- * expanding the particulars table into one line per row, and writePdf lays the lines out as 48 per
+ * wrapping what is wider than the page and setting the particulars table in columns, and writePdf
+ * lays the lines out as 48 per
  * page with a cross-reference table. addWaterMarkInExistingPDF appends an incremental update to
  * such a file: new watermark streams, page objects that replace the old ones, and a second xref
  * that points back to the first. The watermark step relies on the object numbering that writePdf
@@ -18,7 +19,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +38,27 @@
      * page.
      */
     private static final int LINES_PER_PAGE = 48;
+    /** Start of the first line of a page, and the step from one line down to the next. */
+    private static final int LEFT = 40;
+    private static final int TOP = 800;
+    private static final int LEADING = 14;
+    private static final int FONT_SIZE = 11;
+    /** Room for text on the 595-point page, with the same margin left and right. */
+    private static final int TEXT_WIDTH = 595 - 2 * LEFT;
+    /** Space kept free between two columns of the particulars. */
+    private static final int COLUMN_GAP = 14;
+    /** Widths of Helvetica's characters from space to ~, in thousandths of the font size. */
+    private static final int[] HELVETICA_WIDTHS = {
+            278, 278, 355, 556, 556, 889, 667, 222, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            222, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584,
+    };
     private static HtmlToPdfUtils instance;
 
-    /** The receipt's text, one line each; {key} takes the value of that key. */
+    /** The receipt's text, one line each before wrapping; {key} takes the value of that key. */
     private static final String[] MONEY_RECEIPT = {
             "{title}",
             "Money Receipt No.: {money_receipt_number}          Date: {date_of_receipt}",
@@ -69,19 +90,22 @@
 
     /** Writes the filled template as a PDF at pdfPath. */
     public void createPDFfromHTML(Map<String, String> values, String title, String pdfPath, Context context) {
-        List<String> lines = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
         for (String line : MONEY_RECEIPT) {
-            // The particulars placeholder becomes zero or more lines, one for each table row in
-            // the HTML value.
+            // The particulars placeholder becomes zero or more lines, at least one for each table
+            // row in the HTML value.
             if (line.equals("{particulars_details}")) {
-                lines.addAll(tableRows(values.get("particulars_details")));
+                lines.addAll(tableLines(tableRows(values.get("particulars_details"))));
             } else if (line.equals("{signature}")) {
                 // The signature value itself is not drawn; a non-empty value prints "(signed)" and
                 // an absent or empty one prints a blank line.
-                lines.add(values.get("signature") == null || values.get("signature").isEmpty() ? "" : "(signed)");
+                boolean unsigned = values.get("signature") == null || values.get("signature").isEmpty();
+                lines.add(new Line().add(0, unsigned ? "" : "(signed)"));
             } else {
                 // The title is substituted before fill, so a {title} never reaches the map lookup.
-                lines.add(fill(line.replace("{title}", title), values));
+                for (String part : wrap(fill(line.replace("{title}", title), values), TEXT_WIDTH)) {
+                    lines.add(new Line().add(0, part));
+                }
             }
         }
         try {
@@ -148,6 +172,27 @@
         }
     }
 
+    /** One printed line: pieces of text, each at its own distance from the left margin. */
+    private static final class Line {
+        private final List<Double> indents = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+
+        Line add(double indent, String text) {
+            indents.add(indent);
+            texts.add(text);
+            return this;
+        }
+
+        /** Appends the pieces to a content stream, with their baseline at y. */
+        void draw(StringBuilder stream, int y) {
+            for (int i = 0; i < texts.size(); i++) {
+                // The fixed locale keeps the decimal point that PDF requires.
+                stream.append(String.format(Locale.US, "1 0 0 1 %.2f %d Tm (", LEFT + indents.get(i), y))
+                        .append(escape(texts.get(i))).append(") Tj\n");
+            }
+        }
+    }
+
     private static String fill(String line, Map<String, String> values) {
         // Placeholders are lowercase letters and underscores. A missing key becomes empty text,
         // values lose their HTML tags, and quoteReplacement keeps any $ or \ in a value literal.
@@ -161,27 +206,83 @@
         return sb.toString();
     }
 
-    /** One line per table row of the particulars, cells joined by " | ". */
-    private static List<String> tableRows(String html) {
-        List<String> rows = new ArrayList<>();
+    /** The cells of each table row of the particulars. */
+    private static List<List<String>> tableRows(String html) {
+        List<List<String>> rows = new ArrayList<>();
         if (html == null) {
             return rows;
         }
-        // For example, "<tr><td>Fee</td><td>100</td></tr>" gives the single line "Fee | 100".
-        // Empty cells and rows are dropped, and the tag match ignores case.
+        // For example, "<tr><td>Fee</td><td></td><td>100</td></tr>" gives "Fee", "" and "100": a
+        // blank cell keeps its place. Empty rows are dropped, and the tag match ignores case.
         for (String row : html.split("(?i)</tr>")) {
             List<String> cells = new ArrayList<>();
             for (String cell : row.split("(?i)</t[dh]>")) {
-                String value = stripTags(cell).trim();
-                if (!value.isEmpty()) {
-                    cells.add(value);
+                cells.add(stripTags(cell));
+            }
+            // The split also returns what follows the last cell, so blanks at the end are no cells.
+            while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+                cells.remove(cells.size() - 1);
+            }
+            if (!cells.isEmpty()) {
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /** Sets the rows in columns; a row takes as many lines as its longest wrapped cell. */
+    private static List<Line> tableLines(List<List<String>> rows) {
+        List<Line> lines = new ArrayList<>();
+        double[] widths = columnWidths(rows);
+        for (List<String> row : rows) {
+            List<Line> rowLines = new ArrayList<>();
+            double x = 0;
+            for (int c = 0; c < row.size(); c++) {
+                // Amounts such as "1,250.00" or "100/-" end at the right edge of their column.
+                boolean amount = row.get(c).matches("\\d[\\d.,]*(/-)?");
+                List<String> parts = wrap(row.get(c), widths[c]);
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i == rowLines.size()) {
+                        rowLines.add(new Line());
+                    }
+                    double shift = amount ? widths[c] - textWidth(parts.get(i)) : 0;
+                    rowLines.get(i).add(x + shift, parts.get(i));
                 }
-            }
-            if (!cells.isEmpty()) {
-                rows.add(String.join(" | ", cells));
-            }
-        }
-        return rows;
+                x += widths[c] + COLUMN_GAP;
+            }
+            lines.addAll(rowLines);
+        }
+        return lines;
+    }
+
+    /** The width of each column: that of its widest cell, or less if the table is too wide. */
+    private static double[] columnWidths(List<List<String>> rows) {
+        int columns = 0;
+        for (List<String> row : rows) {
+            columns = Math.max(columns, row.size());
+        }
+        double[] widths = new double[columns];
+        for (List<String> row : rows) {
+            for (int c = 0; c < row.size(); c++) {
+                widths[c] = Math.max(widths[c], textWidth(row.get(c)));
+            }
+        }
+        // From narrow to wide, a column keeps its width while it is within an equal share of the
+        // room left; the first one above its share caps itself and all wider ones.
+        double[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        double room = TEXT_WIDTH - COLUMN_GAP * (columns - 1);
+        for (int i = 0; i < columns; i++) {
+            double share = room / (columns - i);
+            if (sorted[i] > share) {
+                for (int c = 0; c < columns; c++) {
+                    widths[c] = Math.min(widths[c], share);
+                }
+                break;
+            }
+            room -= sorted[i];
+        }
+        return widths;
     }
 
     private static String stripTags(String html) {
@@ -197,13 +298,46 @@
         return s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").replaceAll("[^\\x20-\\x7E]", "?");
     }
 
+    /** Breaks the text at spaces into parts that fit the width; a word that is too long is cut. */
+    private static List<String> wrap(String text, double width) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 1 && textWidth(rest) > width) {
+            // At least one character is taken each time, however narrow the column is.
+            int cut = 1;
+            while (textWidth(rest.substring(0, cut + 1)) <= width) {
+                cut++;
+            }
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        // Empty text still gives one part, so it prints as a blank line.
+        if (!rest.isEmpty() || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /** Width in points at FONT_SIZE; what escape turns into "?" is measured as "?". */
+    private static double textWidth(String s) {
+        int units = 0;
+        for (char c : s.toCharArray()) {
+            units += HELVETICA_WIDTHS[(c >= ' ' && c <= '~' ? c : '?') - ' '];
+        }
+        return units * FONT_SIZE / 1000.0;
+    }
+
     private static String page(String[] contents) {
         return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ["
                 + String.join(" ", contents) + "] >>";
     }
 
     /** Objects: 1 catalog, 2 pages, 3 font, then each page (4, 6, ...) with its content (5, 7, ...). */
-    private static void writePdf(List<String> lines, String path) throws IOException {
+    private static void writePdf(List<Line> lines, String path) throws IOException {
         // The page count is a ceiling division with a minimum of one. For example, 48 lines give 1
         // page, 49 give 2, and 0 give 1.
         int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
@@ -219,11 +353,12 @@
         objects[1] = "<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pages + " >>";
         objects[2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         for (int p = 0; p < pages; p++) {
-            // 11-point font, 14-point leading, starting at (40,800). T* after each Tj moves down
-            // one line.
-            StringBuilder stream = new StringBuilder("BT /F1 11 Tf 14 TL 40 800 Td\n");
-            for (String line : lines.subList(p * LINES_PER_PAGE, Math.min(lines.size(), (p + 1) * LINES_PER_PAGE))) {
-                stream.append('(').append(escape(line)).append(") Tj T*\n");
+            // Every piece of text is placed by its own Tm, so a line can hold several columns.
+            StringBuilder stream = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf\n");
+            int y = TOP;
+            for (Line line : lines.subList(p * LINES_PER_PAGE, Math.min(lines.size(), (p + 1) * LINES_PER_PAGE))) {
+                line.draw(stream, y);
+                y -= LEADING;
             }
             stream.append("ET");
             objects[3 + 2 * p] = page(new String[]{(5 + 2 * p) + " 0 R"});
